Both store requests crash the app when the server sends back something that is not the expected JSON object. An empty body makes the parsed result null, and the next status check throws. A non-JSON body, such as an error page from a proxy, makes Gson throw inside the response callback. Opening a store page or tapping "add to cart" should never crash because of a bad reply. Such replies should be dropped quietly, the same way a non-zero status is dropped today. Well-formed replies must behave exactly as they do now.

Today both methods follow the same pattern in their onSuccess callbacks. They build a fresh Gson, call gson.fromJson on the raw result string with a TypeToken for ResultData, and immediately call resultData.getStatus(). Nothing sits between parsing and dereferencing. Two ordinary kinds of server misbehaviour therefore turn into uncaught runtime exceptions on the callback thread.

The first kind is an empty or blank body, or the literal JSON null. Gson's fromJson does not fail on these. It returns null. So for result equal to the empty string, resultData is null and resultData.getStatus() throws a NullPointerException. The second kind is a body that is not a JSON object at all, such as an HTML error page, a bare number like 500, or a top-level array. Here fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Neither case is caught, so the store page or the purchase dialog takes the app down instead of simply not updating.

The file already has a convention for "this reply is not usable". getStoreInfo silently skips the listener when the status is non-zero or the data is null. addCarShop skips the listener on a non-zero status and only toasts what the server said. An unparseable reply should land in that same bucket: no listener call, nothing thrown. For addCarShop there is also no server message to toast, because there is nothing parsed to read getMsg() from. So the reply is dropped without a toast. Showing a generic error text would mean inventing a string this file has no resource for, and that is a separate feature.

The parsing is identical in both methods except for the target type. I will pull it into one private static helper, parseResult. It takes the result string and a java.lang.reflect.Type and returns a ResultData of the inferred type, or null. Inside, it calls new Gson().fromJson(result, type) and catches JsonParseException, returning null in that case. A null from Gson itself passes straight through. The caller then needs a single null check to cover both failure kinds, instead of duplicating a try/catch and a null check in two anonymous classes. I considered catching only JsonSyntaxException. But the broader JsonParseException also covers Gson's other parse failures and still lets unrelated bugs, such as exceptions thrown by a listener, propagate as before. I will not wrap the listener calls themselves in the try. That would hide real bugs in callers.

The helper needs two imports: com.google.gson.JsonParseException and java.lang.reflect.Type. Gson stays imported because the helper still constructs it, and TypeToken stays because both call sites still build their type the same way. Generic inference works out at both sites. For getStoreInfo, T is StoreInfoEntity and the result is assigned to ResultData<StoreInfoEntity>. For addCarShop the target is the raw ResultData, as it is today, and assigning the helper's result to it compiles as it did before.

At the call sites, each onSuccess replaces its two parsing lines with a call to parseResult. It then returns early when the result is null, before any status check. Everything after that point is untouched. getStoreInfo still requires status 0 and non-null data before calling onStoreInfo. addCarShop still calls onCallback.onSuccess() only on status 0 and then toasts resultData.getMsg() for every reply it managed to parse. So the listener-before-toast order and the toast on non-zero status both remain. Existing callers need no changes. The store activity still receives a StoreInfoEntity, and the purchase dialog still gets its no-argument callback only when the server accepts the item.

Here are two concrete inputs. First, suppose the add-to-cart reply is the empty string. Today fromJson returns null and resultData.getStatus() throws, so neither the callback nor the toast happens and the app crashes. With the helper, parseResult returns null, onSuccess returns early, and nothing happens. Second, suppose the store-info reply is an HTML page starting with a tag. Today fromJson throws JsonSyntaxException out of onSuccess. With the helper, the exception is caught, null comes back, and onStoreInfo is not called.

A well-formed reply behaves exactly as now. For example, an add-to-cart reply with status 0 and a message "ok" parses to a ResultData with status 0. The listener fires and "ok" is toasted. A reply with status 1 and a message is still toasted without the listener.

The comments have to keep up. The class header describes how each reply is handled, so it should now say that empty or unparseable replies are dropped by both calls. The getStoreInfo doc lists what is dropped without a listener call, and unparseable replies join that list. The addCarShop doc says the listener fires before the toast and only on status 0. It needs a sentence saying that an unparseable reply fires neither the listener nor the toast. The existing "every parsed reply" wording in the header then stays accurate.

Edge cases a test should pin down: an empty string, whitespace only, and the JSON literal null each give no callback and no exception from either method. A non-object body such as a number or an array gives the same result. A valid object with status 0 and non-null data calls onStoreInfo once. A valid object with status 0 and null data still calls nothing. For addCarShop, status 0 calls onSuccess and then toasts, and a non-zero status toasts only. Also, parseResult itself should return null rather than throw for each malformed input, so that the callbacks can rely on it.

@@ -1,7 +1,8 @@
 /*
  * Posts store and cart requests through HttpUtils and parses each reply with Gson into ResultData.
  * getStoreInfo forwards a non-null StoreInfoEntity on status 0. addCarShop calls a no-argument
- * listener on status 0 and toasts the server message for every parsed reply.
+ * listener on status 0 and toasts the server message for every parsed reply. A reply that is empty
+ * or is not JSON of the ResultData shape is dropped by both calls without a listener call or toast.
  */
 package com.brirodor.app.factory;
 
@@ -11,6 +12,7 @@
 
 import com.base.frame.utils.XToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.brirodor.app.http.HttpRequestParams;
 import com.brirodor.app.http.HttpResponseCallBack;
@@ -18,9 +20,12 @@
 import com.brirodor.app.http.ResultData;
 import com.brirodor.app.ui.entity.StoreInfoEntity;
 
+import java.lang.reflect.Type;
+
 public class ShopFactory {
     /**
-     * A non-zero status or null data is dropped with no listener call and no toast.
+     * A non-zero status, null data, or a reply that is empty or cannot be parsed is dropped with
+     * no listener call and no toast.
      */
     public static void getStoreInfo(Context context, String shopId, final OnStoreInfoCallback onStoreInfoCallback) {
         HttpRequestParams params = new HttpRequestParams(Constant.STORE_GOODS_INFO);
@@ -28,9 +33,11 @@
         HttpUtils.post(context, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData<StoreInfoEntity> resultData = gson.fromJson(result, new TypeToken<ResultData<StoreInfoEntity>>() {
+                ResultData<StoreInfoEntity> resultData = parseResult(result, new TypeToken<ResultData<StoreInfoEntity>>() {
                 }.getType());
+                if (resultData == null) {
+                    return;
+                }
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
                         onStoreInfoCallback.onStoreInfo(resultData.getData());
@@ -53,6 +60,7 @@
     /**
      * The attid argument is sent under the name specificationsId and number under num, both as
      * strings passed through unchanged. The listener fires before the toast, and only on status 0.
+     * A reply that is empty or cannot be parsed fires neither the listener nor the toast.
      */
     public static void addCarShop(Context context, String commodityId, String shopId, String attid, String number, final OnCallback onCallback) {
         HttpRequestParams params = new HttpRequestParams(Constant.ADD_SHOP_CAR);
@@ -63,9 +71,11 @@
         HttpUtils.post(context, params, new HttpResponseCallBack() {
             @Override
             public void onSuccess(String result) {
-                Gson gson = new Gson();
-                ResultData resultData = gson.fromJson(result, new TypeToken<ResultData>() {
+                ResultData resultData = parseResult(result, new TypeToken<ResultData>() {
                 }.getType());
+                if (resultData == null) {
+                    return;
+                }
                 if (resultData.getStatus() == 0) {
                     onCallback.onSuccess();
                 }
@@ -85,6 +95,19 @@
     }
 
 
+    /**
+     * Parses a raw reply into a ResultData of the given type. Returns null when the reply is null,
+     * empty or JSON null, or when it is not JSON of the expected shape, so the response callbacks
+     * can drop it instead of throwing.
+     */
+    private static <T> ResultData<T> parseResult(String result, Type type) {
+        try {
+            return new Gson().fromJson(result, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     public interface OnStoreInfoCallback {
         void onStoreInfo(StoreInfoEntity entity);
     }
